When the roster download fails, for example on a brief network drop at the moment the meeting starts, the thread just gives up. The teacher screens then never get class or school data for that meeting. There should be an option to try the download again a set number of times, with a pause between attempts. Today's single attempt stays the default. Because a retrying download can outlive its meeting, leaving or restarting a meeting must also stop any earlier download. That download should not fill the roster, mark it loaded or notify the screens afterwards.

The download thread in startDownload makes exactly one call to VPUtils.downloadURL. If that returns false, run() returns at once. There is no log line, no further attempt, and m_bLoaded stays false. ScreenMonitorMgr asks getAllUser for the roster IDs and keeps the result as m_bRosterAvailable. UserListBaseAdapter looks up class and school through getUserInfoByWebID. After such a failure the first stays false and the second finds nothing for the whole meeting, because nothing in this class ever starts the download again. The only way back is a new startDownload, which probably happens only when a meeting is entered.

What is missing is a way to ask for a few more attempts. I want a setter that takes a retry count and a delay in milliseconds. I keep the count at zero by default, so nobody who does not call the setter sees any difference. The thread makes attempt 0 and then up to nRetries more. It sleeps lDelayMs before each attempt after the first. It stops at the first attempt that returns true. If every attempt fails, out stays null and the thread returns exactly as today.

I considered putting the retry inside the catch block too, so a parse error would also trigger another download. I decided against it. A parse error means the server sent something that is not the expected array, and downloading the same document again a few seconds later is unlikely to help. A parse failure also keeps the entries already put and leaves the flag false. The existing comment describes that behaviour, so I leave it alone. Retrying only covers the transport failure that downloadURL reports.

I read the count and the delay into finals before the thread starts, together with the URL. A later call to the setter then does not change a download already in flight, and the setter's doc says so. Both fields are volatile anyway, because the setter may run on the UI thread while startDownload runs from MeetingMgr. Negative inputs are clamped to zero. A negative count would make the loop never run, and out would stay null. A negative delay would make Thread.sleep throw IllegalArgumentException.

Retries create a new problem. Today the thread lives only as long as one download and one parse. With two retries and a three-second delay it can live for several seconds more. MeetingMgr calls leaveMeeting and startInital, and both clear the map and the flag. A thread started for the previous meeting is then still running. It can wake up, download, put the old roster into the freshly cleared map and set m_bLoaded to true. After that it sends Main_Refresh_UserLoadOK to whatever handler is set. The same race exists today for a slow single download, but retries widen the window enough that I have to deal with it as part of this option.

I use a generation counter, an AtomicInteger that startInital and leaveMeeting both increment. startDownload captures its value before creating the thread. The thread compares its captured value against the current one at three points: after each sleep and before the next attempt, before each put, and before setting the flag. On a mismatch it returns quietly. Its partial work on an earlier put stays in the map only if it got in after the clear.

An interrupt flag on the thread would be the other obvious way. The class keeps no reference to the thread, though, and interrupting does not reliably stop a blocking network read inside downloadURL. A counter compares cheaply and needs no bookkeeping of thread objects. The InterruptedException from sleep is still handled by returning, since the only reason to interrupt this thread would be to stop it.

There is one window the counter does not close. A thread can pass the check just before leaveMeeting increments and clears, and then do its put just after the clear. At most one stale entry lands in the new map that way. The check before the flag then fails, so m_bLoaded stays false and getAllUser still reports nothing. getUserInfoByWebID would answer for that single ID. Closing this fully would need a lock around put and clear together. I think that is out of proportion for a single entry that the next clear removes. I increment before clearing in both methods, which narrows the window as far as ordering can.

The generation logic also changes the default case with zero retries. A download that is still in progress when leaveMeeting runs no longer fills the map or notifies the screen afterwards. I consider that an intended part of the task and state it there. No existing caller relies on getting the previous meeting's roster after leaving. The capture happens inside startDownload, so MeetingMgr should call startInital before startDownload. That is probably its order, but it still has to be checked. If the order were reversed, the new thread would discard its own result.

Take a first example: retries set to 2, delay 3000, and the first two downloads fail. Today the thread returns after the first failure. getAllUser returns false for the rest of the meeting, and the handler never hears anything. With the new lines, attempt 0 fails, the thread sleeps 3000 ms, and attempt 1 fails. It sleeps another 3000 ms, and attempt 2 succeeds. The array is parsed, m_bLoaded becomes true and the handler gets Main_Refresh_UserLoadOK, about six seconds late instead of never.

A second example, with the default of zero retries: the captured generation is 1, and during the download leaveMeeting runs and makes it 2. Today the thread puts every entry into the cleared map, sets the flag, and sends the message after the meeting is over. With the new lines the first put check sees 2 against 1 and returns. The map stays empty, the flag stays false and no message is sent. With an empty array there are no puts, but the check before the flag catches the mismatch just the same.

Outside the thread, the header comment at the top of the file gets two sentences, about the retries and about retiring old threads. The comments that say the flag is set only after every entry is in the map, and that a parse error keeps earlier entries, remain true as written. The field doc for the counter says who bumps it and why. I need one new import, java.util.concurrent.atomic.AtomicInteger. getAllUser, getUserInfoByWebID and the static getters are untouched, so their callers compile and behave as before.

A test should pin down several things. With retries left at zero, a failing download is attempted exactly once and leaves getAllUser false. With retries at two and a stub that fails twice and then succeeds, the third attempt fills the roster and sends one message. Calling leaveMeeting during the sleep makes the thread stop without a further attempt. Calling it while parsing leaves the flag false and sends no message. Negative arguments to the setter behave like zero.

@@ -4,6 +4,9 @@
  * which puts entries into a concurrent map as it parses them. It sets the loaded flag only after
  * the whole array is parsed, then messages the refresh handler if one was set. getAllUser reports
  * nothing until the flag is set, and startInital and leaveMeeting clear both the map and the flag.
+ * A failed download can be tried again a set number of times after a pause. startInital and
+ * leaveMeeting also retire any download thread still running, so that thread stops before its next
+ * attempt, its next entry or the flag, and never notifies for a meeting it was not started in.
  */
 package pelbezo.imeeting;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -44,6 +48,17 @@
 	 */
 	private volatile boolean m_bLoaded = false;
 	private Handler m_RefreshHandler;
+	/**
+	 * Extra download attempts after a failed one, and the pause in milliseconds before each of
+	 * them. 0 keeps the single attempt.
+	 */
+	private volatile int m_nDownloadRetries = 0;
+	private volatile long m_lRetryDelayMs = 3000;
+	/**
+	 * Bumped by startInital and leaveMeeting, so a download thread started before can tell that
+	 * its roster no longer belongs to the current meeting.
+	 */
+	private final AtomicInteger m_Generation = new AtomicInteger();
 
 	public static UserRosterMgr getInstance()
 	{
@@ -65,14 +80,27 @@
 		m_RefreshHandler = handler;
 	}
 
+	/**
+	 * Sets how many times startDownload tries again after a failed download, waiting delayMs
+	 * before each new attempt. Negative values count as 0. Takes effect for downloads started
+	 * afterwards.
+	 */
+	public void setDownloadRetry(int retries, long delayMs)
+	{
+		m_nDownloadRetries = retries < 0 ? 0 : retries;
+		m_lRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
 	public void startInital()
 	{
+		m_Generation.incrementAndGet();
 		m_Roster.clear();
 		m_bLoaded = false;
 	}
 
 	public void leaveMeeting()
 	{
+		m_Generation.incrementAndGet();
 		m_Roster.clear();
 		m_bLoaded = false;
 	}
@@ -102,13 +130,40 @@
 		// returning false.
 		if (url == null || url.isEmpty())
 			return;
+		// Read once, so a later setDownloadRetry or startInital does not affect this download.
+		final int nRetries = m_nDownloadRetries;
+		final long lDelayMs = m_lRetryDelayMs;
+		final int nGeneration = m_Generation.get();
 		new Thread("UserRosterMgr")
 		{
 			@Override
 			public void run()
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				if (!VPUtils.downloadURL(url, "", out, "UTF-8", null, null))
+				ByteArrayOutputStream out = null;
+				for (int nAttempt = 0; nAttempt <= nRetries; nAttempt++)
+				{
+					if (nAttempt > 0)
+					{
+						try
+						{
+							Thread.sleep(lDelayMs);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+						// The meeting was left or restarted while waiting: no further attempt.
+						if (m_Generation.get() != nGeneration)
+							return;
+					}
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					if (VPUtils.downloadURL(url, "", buf, "UTF-8", null, null))
+					{
+						out = buf;
+						break;
+					}
+				}
+				if (out == null)
 					return;
 				try
 				{
@@ -123,6 +178,8 @@
 						info.strSchool = o.optString("school");
 						info.strClass = o.optString("class");
 						info.strPhone = o.optString("phone");
+						if (m_Generation.get() != nGeneration)
+							return;
 						m_Roster.put(o.getLong("webUserId"), info);
 					}
 				}
@@ -131,6 +188,10 @@
 					VPLog.logW("roster %s", e.toString());
 					return;
 				}
+				// A roster of a meeting already left or restarted is neither marked loaded nor
+				// announced.
+				if (m_Generation.get() != nGeneration)
+					return;
 				// Set only after every entry is in the map, so a reader that sees true sees the
 				// full roster.
 				m_bLoaded = true;
